A comic board that has already been opened keeps its old list when the reader leaves and comes back, however much time has passed. Load-more is off for these boards, so the rankings stay out of date until someone refreshes by hand. Showing a board again when its list is thirty minutes old or more should refresh it automatically. The first showing must not trigger an extra load, quick switches between boards must not cause repeated requests, and nothing automatic should happen without a network connection. Refreshing by hand and the existing view reporting must keep working as they do now.

When a board is shown, the present code builds its action report, sends it, and then calls Analytics.track with the board title. That is where the handling ends. Nothing there looks at how long ago the list was loaded, and the class keeps no record from which that could be answered. A board opened in the morning and shown again in the evening is treated exactly like one left a second ago.

For this page that matters more than it would for an endless feed. The comment in isLoadMoreEnabled says load-more is disabled and new content arrives only through refresh, and the method returns false. Scrolling therefore never brings in anything newer. The one path to fresh rankings on this screen is onRefresh, which forwards to presenter.refresh, so the cure is to take that path when a board returns to view with an old list.

The class needs one fact it lacks: when the list was last refreshed. I keep it as a single long on the fragment, since presenter, list view and adapter are also held per fragment and the age belongs to the same list. The presenter might look like a more natural home, but that means changing another class, whereas the showing and the refresh both already pass through this one.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a list look hours old or younger than zero. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely the case in which a board goes stale. The elapsed clock only moves forward and includes sleep.

The first showing needs separate treatment. The base class probably starts the initial load itself, so calling refresh at that moment risks two requests for one list. I use minus one as the value for a clock that has not started, and the first showing only starts it. The cost is that a neighbouring page loaded in advance but first viewed much later is measured from its first viewing. I accept that, because the alternative, counting from creation, could double the load on every lazily loaded board.

Numbers make this concrete. The interval is 30 * 60 * 1000, or 1,800,000 milliseconds. Suppose a board is first shown when the elapsed clock reads 600,000, and again at 1,500,000. The present code reports both showings and does nothing else. The new code starts the clock at 600,000, finds an age of 900,000 at the second showing, and leaves the list alone.

If the same board is then shown at 2,400,000, the age is exactly 1,800,000. The present code still only reports. The new comparison is greater-than-or-equal, so the board counts as old, and with a network connected onRefresh runs and restarts the clock at about 2,400,000. Another showing a few seconds later sees an age of a few thousand milliseconds and sends nothing. That is how flipping between boards stays cheap without any extra throttle.

The automatic path goes through onRefresh instead of calling the presenter directly. A refresh arriving there from the base class then restarts the same clock, and a board the reader has just refreshed is not loaded again on the next showing. The call to presenter.refresh itself stays unconditional, so a manual refresh still reaches the presenter when the device is offline and the reader gets whatever response the presenter gives today.

Connectivity matters because I stamp the time when the refresh is requested, not when data arrives. Offline, an automatic attempt would fail and also use up the next half hour. So the automatic path requires a connected network, and onRefresh moves the clock only under the same condition. A stale board shown without a connection stays stale, and the next showing with one refreshes it. A request that fails while connected does still count as a refresh; fixing that needs a success signal from the presenter, which I leave out of this work.

The connectivity check asks ConnectivityManager for the active network. It has to tolerate a missing context, because onRefresh does not depend on a context today and must not begin to fail for lack of one; in that case the answer is simply no, the clock stays put and the presenter is still called. Reading the network state needs the ACCESS_NETWORK_STATE permission. A news application probably holds it already, but the manifest has to be checked before this ships.

A fragment instance can be removed and later added again, and then creation runs a second time on the same object. At that point component.inject fills the fields from a newly built component, so the list that the old timestamp described is gone. I reset the clock right after injection, which makes the next showing count as a first one again. For the same reason I do not write the time to saved state: a recreated fragment would carry an old age for a list it is only now loading.

One thing still has to be confirmed outside this class. getRefreshPresenter hands the presenter to the base class, and a pull gesture may go straight to it without passing onRefresh. If so, the clock misses that pull and a later showing may refresh sooner than strictly necessary. The result is one surplus request, not a wrong list, so it does not block the approach.

Nothing existing changes shape. The component's inject method still takes this fragment, and the injector still assigns to an instance of it, so neither is affected. The report and the analytics call keep their values and run before the staleness check, which leaves their order as it is. The class comment and the load-more comment do need to mention the new automatic refresh, because a reader would otherwise take refresh to mean only the manual one.

For tests, the age decision is worth keeping as a static method over two longs, so it can be pinned without a device: false for a clock that has not started, false at 1,799,999 milliseconds, true at 1,800,000. With a mocked presenter, a test should show that the first showing never calls refresh, that a stale second showing calls it once, and that a third showing straight afterwards adds no call. An offline case should assert that a stale showing leaves the presenter alone while a direct onRefresh still reaches it.

@@ -4,11 +4,16 @@
  * ComicBoardModule and lets it fill the presenter, list view and adapter fields. Those fields are
  * exposed through getRefreshPresenter, getRefreshListView and getAdapterInterface, and a refresh
  * is forwarded to presenter.refresh. Each time the fragment is shown it sends a view report and an
- * analytics event tagged with the board title.
+ * analytics event tagged with the board title. A board that is shown again after its list has grown
+ * old is also refreshed, at most once per refresh interval and only while a network is connected.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.wellatro.news.R;
@@ -21,6 +26,15 @@
 
 public class ComicBoardFragment extends BaseListFragment<ComicComplexListAlbum> implements PageEnumProvider {
     /**
+     * Age in milliseconds from which a board's list counts as old when the board is shown again.
+     */
+    static final long BOARD_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of lastBoardRefreshAt while the refresh clock has not been started.
+     */
+    static final long BOARD_REFRESH_NEVER = -1L;
+
+    /**
      * Package-private so ComicBoardFragmentInjector can assign it during onCreate; it stays null
      * until initInjector has run.
      */
@@ -32,6 +46,12 @@
      * boardId.
      */
     private String boardTitle;
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime scale, which keeps counting
+     * during deep sleep and ignores wall clock changes. The first showing starts it if no refresh
+     * has done so before.
+     */
+    private long lastBoardRefreshAt = BOARD_REFRESH_NEVER;
 
     public static ComicBoardFragment newInstance(ComicViewPagerData data) {
         Bundle bundle = new Bundle();
@@ -40,6 +60,17 @@
         ComicBoardFragment fragment = new ComicBoardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether a list refreshed at lastRefreshAt is old at the time now, both on the
+     * elapsedRealtime scale. A list whose clock has not been started is never old.
+     */
+    static boolean isBoardStale(long lastRefreshAt, long now) {
+        if (lastRefreshAt == BOARD_REFRESH_NEVER) {
+            return false;
+        }
+        return now - lastRefreshAt >= BOARD_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -68,6 +99,9 @@
                                                                                        .setComicBoardModule(module)
                                                                                        .build();
         component.inject(this);
+        // onCreate can run again on an instance that is removed and re-added. The injected fields
+        // are new then, so a time kept from the previous list no longer applies.
+        lastBoardRefreshAt = BOARD_REFRESH_NEVER;
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // Load-more is disabled; new content arrives only through refresh.
+        // Load-more is disabled; new content arrives only through refresh, whether requested by
+        // hand or made by refreshBoardIfStale when an old board is shown again.
         return false;
     }
 
@@ -111,6 +146,11 @@
 
     @Override
     protected void onRefresh() {
+        // Without a network the refresh cannot bring a newer list, so the clock keeps its old time
+        // and the next showing may try again. The presenter is called in either case.
+        if (isBoardReloadPossible()) {
+            lastBoardRefreshAt = SystemClock.elapsedRealtime();
+        }
         presenter.refresh();
     }
 
@@ -124,6 +164,8 @@
                 .addContextString("rank_page", boardTitle)
                 .send();
         Analytics.track(getContext(), boardTitle);
+        // Comes last, so the showing is reported before any new list is requested.
+        refreshBoardIfStale();
     }
 
     @Override
@@ -148,4 +190,37 @@
     public int getPageEnumIdIncludeFragment() {
         return PageEnumHelper.getPageEnumIdIncludeFragment(this);
     }
+
+    /**
+     * Called from onFragmentShown. The first showing only starts the refresh clock, so that it
+     * does not add a second request to the initial load. Later showings refresh the board once its
+     * list is old, which restarts the clock through onRefresh.
+     */
+    private void refreshBoardIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBoardRefreshAt == BOARD_REFRESH_NEVER) {
+            lastBoardRefreshAt = now;
+            return;
+        }
+        if (isBoardStale(lastBoardRefreshAt, now) && isBoardReloadPossible()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a network is connected. A fragment without a context counts as offline.
+     */
+    private boolean isBoardReloadPossible() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
